The error thrown by getContext tells developers they can call XTBaseApp.initialize(Context) when their application does not extend this base class. No such method exists. Anyone following that advice gets a compile error, and their only real option is to change their Application superclass. The main-process check has the same limit: it is only available to subclasses. A project that cannot or will not extend XTBaseApp should still be able to register its context and ask whether it is running in the main process. Existing subclasses must keep working exactly as they do now.

Today the static `ctx` field is filled in one place only: `onCreate`, which stores `getApplicationContext()`. Until then, `getContext` throws `XTGlobalException` with a message that names two fixes. One is to declare the application in the manifest. The other is to call `XTBaseApp.initialize(Context)`. The second fix is advice the class cannot back up, because the method is missing. An app whose Application already extends another library's base class has no way in. The library code that depends on `getContext` is unusable for that app, and the error text points it at a dead end.

`shouldInit` has the same shape of problem. It is an instance method that calls `getSystemService` and `getPackageName` on `this`. Only a subclass instance can ask whether it runs in the main process, even though the logic needs nothing but a `Context`. An app that registers its context by hand would probably also want to gate its own setup the same way.

So I want two public statics. `initialize(Context)` is the name the existing message already promises, so users will call it by exactly that name. The other is a static main-process check that takes a `Context`. `shouldInit` becomes a one-line delegate to it, so subclasses see identical results. I move the existing body into the static method. The process-list walk, the null checks and the pid-and-name comparison stay exactly as they are; only the receiver becomes the passed context. I also add a small `isInitialized()` so callers can test for a context without catching the exception. That exception is the only other signal today.

I considered having `initialize` just assign whatever context it is given. That would reintroduce the leak the `@SuppressLint("StaticFieldLeak")` annotation is tolerating: an Activity passed in would be pinned for the whole process. So `initialize` keeps `context.getApplicationContext()`. It falls back to the context itself only when that returns null, which can happen if someone calls it from `attachBaseContext` before the application is fully set up. A null argument throws `XTGlobalException`, the exception type this class already uses. Otherwise the failure would be a NullPointerException deep inside the call. `onCreate` then calls `initialize(this)` rather than assigning the field itself. For a subclass this stores `this.getApplicationContext()`, which is the same value as before, so `XTApplication`, which extends this class and calls `super.onCreate()`, behaves as it does today. `getApp()`-style accessors that return an `XTBaseApp` are not touched.

Once `initialize` can be called from arbitrary code, the field may be written on one thread and read on another. Making `ctx` volatile costs nothing and guarantees visibility. The `@SuppressLint` annotation stays on it. The comment in `onCreate` that says `getContext` throws "until this runs" becomes incomplete, so I extend it to mention `initialize`. The exception message itself stays character for character. It is now simply true.

Consider an example. An app whose Application extends plain `Application` calls `XTBaseApp.initialize(this)` in its `onCreate`. Today that does not compile, and any later `XTBaseApp.getContext()` throws `XTGlobalException` with the "Application context is null" message. With the change, the call stores the application context, and `getContext()` returns it. If the same app mistakenly passes an Activity, `getContext()` still returns the application context, not the Activity.

A second example: a subclass running in a secondary process whose name differs from the package name. `shouldInit()` returned false there and still does, because `isMainProcess(this)` walks the same list with the same pid and the same `getPackageName()` value. A missing ActivityManager or a null process list still yields false.

A test should pin down the following. `getContext` throws before any initialization. After `initialize` is called with a non-application context, the stored context is that context's application context. `initialize(null)` throws `XTGlobalException`. `isInitialized` flips from false to true. `shouldInit()` and `isMainProcess(app)` agree for the same application instance.

@@ -19,14 +19,14 @@
 public class XTBaseApp extends MultiDexApplication {
 
     @SuppressLint("StaticFieldLeak")
-    private static Context ctx;
+    private static volatile Context ctx;
 
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new XTLifeCycle());
-        // Until this runs, getContext throws XTGlobalException.
-        ctx = getApplicationContext();
+        // Until this runs (or initialize is called), getContext throws XTGlobalException.
+        initialize(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -38,13 +38,21 @@
      * name; a secondary process, a missing ActivityManager or a null process list gives false.
      */
     public boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(XTBaseApp.ACTIVITY_SERVICE));
+        return isMainProcess(this);
+    }
+
+    /**
+     * Static form of shouldInit for applications that do not extend XTBaseApp: true only when a
+     * running-process entry has this pid and a name equal to the package name of the context.
+     */
+    public static boolean isMainProcess(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos == null) {
                 return false;
             }
-            String mainProcessName = getPackageName();
+            String mainProcessName = context.getPackageName();
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -61,6 +69,25 @@
         return ctx;
     }
 
+    /**
+     * Registers the application context for getContext in applications that do not extend
+     * XTBaseApp. Call it from Application.onCreate. Any context may be passed; only its
+     * application context is kept, or the context itself if that is not available yet.
+     */
+    public static void initialize(Context context) {
+        if (context == null)
+            throw new XTGlobalException("Cannot initialize XTBaseApp with a null context.");
+        Context appContext = context.getApplicationContext();
+        ctx = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns true once onCreate has run or initialize has been called, so getContext will not throw.
+     */
+    public static boolean isInitialized() {
+        return ctx != null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
